Applying the defaults to a new Wgrmas header can leave it half filled. If the home currency, today's date or the default discount cannot be obtained, the call fails after the org, location, user and other fields have already been overwritten. The org on the header and the org used to find its currency are also read separately, so the two can disagree. A failed call should leave the header exactly as it was and still raise the same exception, and the currency must always belong to the org on the header. Successful calls should otherwise give the same values as today.

applyDefaults mixes two kinds of work. It writes fields on the Wgrmas it is given, and between those writes it goes outside for more values: the home currency from EpbCommonQueryUtility, the date from BusinessUtility, and the two discount parts from EpbCommonSysUtility. Each outside call is evaluated as the argument of a setter, so by the time it runs, every setter above it has already taken effect. Nothing catches an exception or puts the earlier values back.

The currency call is the clearest case, since it probably goes to a database and is therefore the likeliest to fail. Say the home org is "01" and getHomeCurrId throws. Under the present lines the header already carries org "01" and the home location, user, employee and department, while currency, rate, status, date and discount keep whatever they had before. If getDefDiscNum throws instead, the header has everything up to and including the discount text, but no matching discount number, tax values or totals from the defaults. In both cases the caller gets an exception together with an object that is neither untouched nor ready.

There is a second, smaller gap in the same statements. getHomeOrgId is called once for setOrgId and again for the currency lookup. The applier keeps a reference to the home variable rather than a copy of its values, so if the home org moves from "01" to "02" between those calls, the header says org "01" and holds the currency of "02", with a rate of one beside it. That rate is only right when the currency is the home currency of the org on the document, so the mismatch would feed straight into the amounts.

Both gaps come from reading late, so I read everything first and write afterwards. The five home values, the currency, the date and the two discount parts go into local variables, in the order in which they are fetched today, and the currency lookup takes the same local that later goes into setOrgId. With the first example, the exception now leaves before any setter has run and the header is as it came in. With the second, "01" is read once, so the header gets org "01" and the currency found for "01", whatever the home variable says a moment later.

I considered catching the exception and restoring the header, but that means saving each old value and writing it back, which is more code and easy to let drift when a field is added. Moving only the currency lookup to the top would be shorter, yet a failure in the date or discount calls would still leave a partial header. Filling a second Wgrmas and copying it across has the same upkeep problem. Reading first needs no recovery step at all.

The exceptions themselves should not change: I do not wrap or swallow anything, and because the fetch order stays the same, the first call to fail is still the first to be reported. The cast stays ahead of everything, so a wrong type is rejected before any lookup. A null applicant still ends in a NullPointerException at the first setter, though now after the lookups have run. What I do not claim is a locked snapshot of the home variable: the five ids are still five separate reads, and only the org and its currency are tied together.

The constructor and the interface methods keep their signatures, so WGRN, which hands a new applier to its block, needs no change. The locals need java.util.Date imported for the document date. I take the ids, currency and discount text to be strings and the discount number to be a BigDecimal; that is probably what the utilities return, and the compiler will confirm it. The comments about the currency, date and discount move to where those values are now read, and the class description gains the promise about failed lookups.

A test should pin down the failure case first: give the header recognisable values, make a lookup throw, and check that every field is unchanged and the same exception comes out. It is worth doing that for the discount number as well as the currency, since it is the last value fetched. A second test can use a home variable that returns "01" and then "02" for the org, and check that the lookup receives the id that ends up on the header. A plain successful call should still give rate one, status 'A' and the fetched date and discount.

@@ -1,6 +1,7 @@
 /*
  * Sets the starting values of a new Wgrmas header. initialize and cleanup do nothing, so
- * applyDefaults depends only on its argument, the home variable and the utilities it calls.
+ * applyDefaults depends only on its argument, the home variable and the utilities it calls. It
+ * finishes reading from the home variable and the utilities before it writes to its argument.
  */
 package com.solrolin.app.wgrn;
 
@@ -13,10 +14,12 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Fills a new Wgrmas header from the home org, location, user, employee and department, in the
- * home currency, with the default discount and zero totals.
+ * home currency, with the default discount and zero totals. If one of the values cannot be
+ * obtained, the exception goes to the caller and the header stays as it was.
  */
 public class WgrmasDefaultsApplier implements DefaultsApplier {
 
@@ -35,22 +38,34 @@
         // Throws ClassCastException for anything other than a Wgrmas.
         Wgrmas wgrmas = (Wgrmas) applicant;
 
-        wgrmas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        wgrmas.setLocId(applicationHomeVariable.getHomeLocId());
-        wgrmas.setUserId(applicationHomeVariable.getHomeUserId());
-        wgrmas.setEmpId(applicationHomeVariable.getHomeEmpId());
-        wgrmas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        // The currency is looked up from the home org on each call, and the rate next to it is set
-        // to one.
-        wgrmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        // Read every outside value before the first setter runs, so that a call that throws here
+        // leaves the header untouched.
+        String homeOrgId = applicationHomeVariable.getHomeOrgId();
+        String homeLocId = applicationHomeVariable.getHomeLocId();
+        String homeUserId = applicationHomeVariable.getHomeUserId();
+        String homeEmpId = applicationHomeVariable.getHomeEmpId();
+        String homeDeptId = applicationHomeVariable.getHomeDeptId();
+        // The currency is looked up on each call, from the same org id that goes into the header.
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(homeOrgId);
+        // The document date is today's date from BusinessUtility, read when the defaults are
+        // applied, not when the applier is built.
+        Date today = BusinessUtility.today();
+        // Both parts of the discount come from the system defaults on each call.
+        String defDiscChr = EpbCommonSysUtility.getDefDiscChr();
+        BigDecimal defDiscNum = EpbCommonSysUtility.getDefDiscNum();
+
+        wgrmas.setOrgId(homeOrgId);
+        wgrmas.setLocId(homeLocId);
+        wgrmas.setUserId(homeUserId);
+        wgrmas.setEmpId(homeEmpId);
+        wgrmas.setDeptId(homeDeptId);
+        // The rate is one because the currency is the home currency of the org above.
+        wgrmas.setCurrId(homeCurrId);
         wgrmas.setCurrRate(bigDecimalONE);
         wgrmas.setStatusFlg(characterA);
-        // The document date is today's date from BusinessUtility, read when the defaults are
-        // applied, not when the applier is built.
-        wgrmas.setDocDate(BusinessUtility.today());
-        // Both parts of the discount come from the system defaults on each call.
-        wgrmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
-        wgrmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
+        wgrmas.setDocDate(today);
+        wgrmas.setDiscChr(defDiscChr);
+        wgrmas.setDiscNum(defDiscNum);
         wgrmas.setTaxFlg(characterN);
         wgrmas.setTaxRate(bigDecimalZERO);
         // Every total, from quantity to grand total, starts at zero, along with the tax rate
